Building a dispatch task today means passing four untyped Object slots plus a bare int type to one constructor, and getting them right from memory. Swapping the screen name and app id, or the two ScreenInfo values, compiles fine and only shows up later as a wrong cast or a wrong value. The task types also have no names. The screen-setting branch repeats the engine lookup in two copies and contains a comparison whose result is thrown away.

Callers should be able to build each kind of task with typed, named arguments in the order the task reads them. The type values should have names, and the screen-setting logic should read as one decision. Existing constructor calls must keep working exactly as they do now.

The constructor takes owner, first, second and third as Object, plus a time and an int type. Its own javadoc says that what the slots hold depends on the type. run() then casts them differently in each branch. For type 0, first is the screen name, second is the app id, and third is a String that goes into the ScreenInfo ahead of the screen name. For type 1, first is the origin, second is the property name, and third is the value. For any other type, first is a Bundle and second and third are the two ScreenInfo values handed to logScreenView in that order. None of this is checked when the task is built. A caller who puts the app id in first and the screen name in second gets a task that quietly stores the wrong strings. A caller who swaps the two ScreenInfo values gets a screen view logged backwards. Neither mistake throws.

The fix I want is one static factory per kind of task. Each factory takes the owner in its real type (zzia, PropertyRecorder, ScreenTracker), declares its parameters under names that match how run() uses them, and forwards to the existing constructor with the right type value. The constructor and the public final fields stay exactly as they are, so every existing call that passes raw Objects still compiles and behaves the same. The factories are only a safer front door.

The type values get names too: SET_SCREEN for 0, RECORD_PROPERTY for 1 and LOG_SCREEN_VIEW for 2. The switch labels use the first two. I keep the third branch as default rather than turning it into a case for 2, because today any type other than 0 or 1 logs a screen view. A caller passing some other number must keep getting that. The header comment already says "any other type", which stays true. I extend it to mention the named constants and the factories.

I considered the alternative of validating the type in the constructor, or turning the task into three subclasses. Validation would reject values that currently fall into the default branch. Subclasses would change the class's public shape, which other code probably relies on because the fields are public. Factories add typing without taking anything away, so they are the narrower move.

For the third ScreenInfo argument of type 0, I don't know its meaning beyond its position. I name the parameter detail and document only what the code shows: it goes into the ScreenInfo before the screen name. For the screen-view factory I name the two infos firstInfo and secondInfo, matching their order in the logScreenView call, rather than guessing what they mean.

The other half is the type 0 branch. Today it has two nearly identical blocks. Each fetches service.a, calls zzl().checkOnWorkerThread() and reads screenAppId. The non-null block also contains "if (current != null) { current.equals(appIdValue); }", whose result is discarded, so it does nothing. I collapse this into one path. The branch builds the ScreenInfo first, only when screenName is not null, just as the old code created it before touching the engine. It then fetches the engine once, runs the thread check once, and applies a single condition: assign when screenInfo is not null, or when current is null, or when current equals appIdValue. When screenName is null, screenInfo is null, and the condition reduces to the old null-name rule. When screenName is present, the condition is always true, which matches the old unconditional replacement. Assigning engine.screenInfo = screenInfo covers both the old "= null" and "= screenInfo" assignments.

Two examples. Suppose engine.screenAppId is "a" and the task carries a null screen name with app id "b". The old code takes the null branch, sees that "a" does not equal "b" and changes nothing. The new code has screenInfo null, current "a" not null and not equal to "b", so the condition is false and nothing changes either. Now take the same recorded "a" with screen name "Home", app id "b" and third "x" at time 5. The old code builds ScreenInfo("x", "Home", 5), evaluates the dead equals and then sets screenAppId to "b" and screenInfo to that object. The new code builds the same ScreenInfo, the first part of the condition is true, and it makes the same two assignments. The one visible difference is that the discarded equals call no longer runs. It had no effect anyway, since String.equals has no side effects.

The moved declarations now sit at switch scope instead of inside if/else blocks. I checked that service, screenName, appIdValue, screenInfo, engine and current don't collide with the names declared in the other branches: propertyValue, propertyTime, origin, propertyName, screenParams, tracker and bundle. Cast order changes slightly, because screenName is now cast before appIdValue. A bad slot still ends in a ClassCastException either way. The comments in that branch need rewording because they describe two separate paths. I merge them into one comment that keeps both facts: with "a" recorded and "b" incoming and no name, both fields stay as they were, and with a name they are always replaced.

The type 1 and default branches keep their bodies. Only the case 1 label changes to the named constant. The bundle is still stripped of "screen_name" and "screen_class" before validation, and the comment about that stays accurate.

Tests should check that each factory yields a task whose type, owner and slots match what the constructor would give for the same values in run()'s order. For SET_SCREEN they should cover the three cases: a recorded "a" against an incoming "b" with a null name leaves both fields untouched; a null recorded id with a null name stores the id and clears the info; any recorded id with a name replaces both. They should also check that a type such as 7 still takes the screen-view path.

@@ -2,7 +2,8 @@
  * Runs one of three screen or property updates, chosen by type. Type 0 sets the engine's current
  * screen app id and screen info. Type 1 hands a property value to a PropertyRecorder. Any other
  * type cleans and validates a parameter bundle, then logs a screen view with two ScreenInfo
- * values.
+ * values. The types are named SET_SCREEN, RECORD_PROPERTY and LOG_SCREEN_VIEW; the static factories
+ * build each kind with typed arguments in the order run() reads them.
  */
 package app.events;
 
@@ -11,6 +12,15 @@
 import com.google.android.gms.measurement.internal.zzia;
 
 public final class DispatchTask implements Runnable {
+
+    /** Sets the engine's current screen app id and screen info. */
+    public static final int SET_SCREEN = 0;
+
+    /** Hands a property value to a PropertyRecorder. */
+    public static final int RECORD_PROPERTY = 1;
+
+    /** Logs a screen view; any type other than SET_SCREEN and RECORD_PROPERTY does the same. */
+    public static final int LOG_SCREEN_VIEW = 2;
 
     public final int type;
     public final Object first;
@@ -21,7 +31,8 @@
 
     /**
      * What first, second, third and owner hold depends on type; run() casts owner to zzia,
-     * PropertyRecorder or ScreenTracker.
+     * PropertyRecorder or ScreenTracker. The static factories below fill the slots in the order
+     * run() reads them.
      */
     public DispatchTask(Object owner, Object first, Object second, Object third, long time, int type) {
         this.type = type;
@@ -32,49 +43,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a SET_SCREEN task. A null screenName only clears the screen info; detail goes into the
+     * ScreenInfo before the screen name.
+     */
+    public static DispatchTask setScreen(zzia owner, String screenName, String appId, String detail, long time) {
+        return new DispatchTask(owner, screenName, appId, detail, time, SET_SCREEN);
+    }
+
+    /** Builds a RECORD_PROPERTY task that records value under propertyName for origin. */
+    public static DispatchTask recordProperty(PropertyRecorder owner, String origin, String propertyName,
+            Object value, long time) {
+        return new DispatchTask(owner, origin, propertyName, value, time, RECORD_PROPERTY);
+    }
+
+    /** Builds a LOG_SCREEN_VIEW task; firstInfo and secondInfo reach logScreenView in that order. */
+    public static DispatchTask logScreenView(ScreenTracker owner, Bundle params, ScreenInfo firstInfo,
+            ScreenInfo secondInfo, long time) {
+        return new DispatchTask(owner, params, firstInfo, secondInfo, time, LOG_SCREEN_VIEW);
+    }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case SET_SCREEN:
+                zzia service = (zzia) this.owner;
+                String screenName = (String) this.first;
                 String appIdValue = (String) this.second;
 
-                zzia service = (zzia) this.owner;
-                String screenName = (String) this.first;
+                // The ScreenInfo takes third before the screen name, together with the task's time.
+                ScreenInfo screenInfo = screenName == null
+                        ? null
+                        : new ScreenInfo((String) this.third, screenName, this.time);
 
-                // A null screen name clears the screen info only when no app id is recorded or the
-                // recorded one matches; with "a" recorded and "b" incoming, both fields stay as
-                // they were.
-                if (screenName == null) {
-                    MeasurementEngine engine = service.a;
-                    engine.zzl().checkOnWorkerThread();
-                    String current = engine.screenAppId;
+                MeasurementEngine engine = service.a;
+                engine.zzl().checkOnWorkerThread();
+                String current = engine.screenAppId;
 
-                    if (current == null || current.equals(appIdValue)) {
-                        engine.screenAppId = appIdValue;
-                        engine.screenInfo = null;
-                    }
-                    return;
-                } else {
-
-                    // The ScreenInfo takes third before the screen name, together with the task's
-                    // time.
-                    ScreenInfo screenInfo = new ScreenInfo((String) this.third, screenName, this.time);
-
-                    MeasurementEngine engine = service.a;
-                    engine.zzl().checkOnWorkerThread();
-                    String current = engine.screenAppId;
-
-                    if (current != null) {
-                        current.equals(appIdValue);
-                    }
-                    // With a screen name, the app id and screen info are replaced whatever app id
-                    // was recorded before.
+                // With a screen name, the app id and screen info are replaced whatever app id was
+                // recorded before. A null screen name clears the screen info only when no app id is
+                // recorded or the recorded one matches; with "a" recorded and "b" incoming, both
+                // fields stay as they were.
+                if (screenInfo != null || current == null || current.equals(appIdValue)) {
                     engine.screenAppId = appIdValue;
                     engine.screenInfo = screenInfo;
-                    return;
                 }
-            case 1:
+                return;
+            case RECORD_PROPERTY:
                 Object propertyValue = this.third;
                 long propertyTime = this.time;
                 String origin = (String) this.first;
